Opening the invite-partner screen is slower than it needs to be. While the screen is being created, the main thread prepares the signed address of the QR image, and nothing can be drawn until that finishes. Opening the screen should not wait for that work, and the QR image should still appear as early as possible. The placeholder must show until it arrives, and the image's address, its disk-cache setting and the handling of a failed signature must stay as they are. If the user has already left, the QR image should not be fetched.

The hot path here is the opening of the screen, meaning everything `onCreate` does before the first frame can be drawn. Most of what surrounds the QR image is wiring: setting a listener, finding a button. The odd one out is the Glide call, because its argument is `buildInviteUrl()`. That argument is evaluated in full, on the main thread, before Glide even sees a request.

What `buildInviteUrl` does is more than string joining. It fills a `ReqCommonModel` with the login key and calls `SignUtil.getSign` on it inside a try block. I expect that method to walk the model's fields and compute a digest, though that is an inference from its name and its argument. Whatever the exact cost, it is computation that needs no view, and its position in `onCreate` makes every opening of the screen pay for it before layout and drawing.

Glide already does its own fetching and decoding away from the main thread, so the download is not the problem. The address it needs is the only part still prepared synchronously. The aim is therefore narrow: prepare the address on a worker, then hand it to the same Glide chain, with the same `DiskCacheStrategy.NONE` and the same placeholder drawable.

I could keep the signed address and reuse it on later openings. I decide against that. The first opening would still block, and a kept address would have to be dropped whenever the login key changes. Signing afresh each time keeps the present behaviour and only changes where the time is spent. Turning on disk caching for the image is also wrong, since the existing code deliberately keeps no copy on disk.

For the worker I use `AsyncTask`. The screen already uses Rx for its invite request, but wrapping a plain computation in an observable would tie me to details of the Rx version and of the project's transformer, which I would have to check first. `AsyncTask` is in the platform, delivers its result on the main thread and can be cancelled, which is all this needs. I run it on `THREAD_POOL_EXECUTOR` rather than through plain `execute`, because the default executor is serial on current platforms and an unrelated slow task could then hold up the QR image.

The start point matters as well. If I launched the task where the Glide call stands today, the worker would begin only after the layout is inflated. Launching it right after `super.onCreate` lets signing overlap with inflation and binding, so the address is likely to be ready by the time `onCreate` returns. This is safe because the result is posted to the main looper, and that message cannot be handled while `onCreate` is still running. By then `sendQrCodeImg` is bound.

The login key is read on the main thread and passed to the task as a plain string. Today `MainApplication.getLoginInfo().getLoginKey()` is called twice, once for the signed model and once for the address. If the worker read it twice, a logout in between could give a signature for one key and an address carrying another. One snapshot rules that out. It also means that a missing login info still fails in `onCreate`, as it does now, rather than on a pool thread.

Take a login key of `abc123`. Under the present lines the model is signed with `abc123` and the address carries `loginKey=abc123&appCode=KY_PARTNER&osType=Android`, all computed before `onCreate` moves on to the copy button. Under the new lines the same model is signed with the same value and the same parameters come out in the same order, because only the source of the key changes to the `loginKey` parameter. The difference is that `onCreate` continues straight away.

Now take a key for which `getSign` throws. At present the local `sign` starts as an empty string and the address is still built with a blank signature, as the method's comment says. I leave that handling alone and keep the statement in the comment. The worker returns that address like any other and Glide requests it. Showing a message there would be a different behaviour, and nothing about speed calls for it.

The placeholder needs care. At present Glide puts `sendqrcode_icon` into the view as part of starting the request. With the request starting later, the view could be drawn empty in between. So `onCreate` sets that drawable directly, and the Glide chain keeps its `placeholder` call, so the same picture stays in place when the request begins. The user should see the placeholder and then the QR image, as before.

Moving work off the main thread brings a lifetime question that the synchronous version never had. The user can leave before signing finishes, and `Glide.with` on a destroyed activity throws. `onDestroy` therefore releases the task, next to the existing `clearSubscriptions()` call. Releasing drops the reference to the screen and cancels the task. Cancelling alone is probably enough on recent platforms, but older ones may still deliver a result that was already posted, so `onPostExecute` also checks the reference. All three accesses to it happen on the main thread, so it needs no locking.

There is also a gap between `finish()` and `onDestroy`, during which a result could still arrive. Fetching an image for a screen that is closing is wasted traffic, so `showInviteQrCode` returns early when `isFinishing()` is true. The task class is static and holds the activity only through the field that release clears, which keeps a slow signature from pinning a dead screen in memory.

Two things deserve a check outside these lines. `SignUtil.getSign` and `SystemUtil.getPhoneMODEL` will now run on a pool thread, possibly while another request is being signed, so they must not rely on shared mutable state. They are called statically with simple inputs, and they are probably fine, but I want to read them before relying on it. For callers nothing changes: `PartnerNewFragment` starts the activity by class alone, and the generated view binding still takes the activity and finds its fields under the same names.

A test should pin down three things. With a known login key, the address handed to Glide must equal what the present code builds, including the case where signing throws. After `onCreate`, and before the worker's result is delivered, the image view must already show the placeholder. And when the activity is destroyed, or is finishing, before the result arrives, no Glide request may start and nothing may throw. A check that signing does not happen on the main thread would protect the purpose of the change itself.

@@ -1,16 +1,19 @@
 /*
- * Invite-partner screen: on creation it binds views, sets up the title bar, loads a QR image from
- * a signed invite URL built locally, and separately requests invite data from PartnerRepo. The
- * loaded RespinviteModel, kept in inviteModel, fills the invite code text and backs the share
+ * Invite-partner screen: on creation it starts signing the QR image URL on a worker thread, binds
+ * views, sets up the title bar, and separately requests invite data from PartnerRepo. The QR image
+ * is loaded once its signed URL is ready, so opening the screen does not wait for the signature.
+ * The loaded RespinviteModel, kept in inviteModel, fills the invite code text and backs the share
  * dialog and the income-explanation link, so those actions work only once the request has
  * succeeded. Before that the title link does nothing and the share button shows a toast. The
- * subscription is cleared in onDestroy, and activity results are passed on to UMShareAPI.
+ * subscription is cleared and the signing task released in onDestroy, and activity results are
+ * passed on to UMShareAPI.
  */
 package com.zenvito.partner.models.partner.ui.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,10 +69,21 @@
 	 * each place that reads it checks for null first.
 	 */
 	RespinviteModel inviteModel;
+
+	/**
+	 * Prepares the QR image address away from the main thread. Started once per onCreate and
+	 * released in onDestroy.
+	 */
+	private InviteUrlTask inviteUrlTask;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Started before the layout is inflated so that signing overlaps with it. The result is
+		// posted to the main thread, so it cannot arrive before onCreate has returned and the
+		// views are bound.
+		inviteUrlTask = new InviteUrlTask(this, MainApplication.getLoginInfo().getLoginKey());
+		inviteUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		setContentView(R.layout.aty_sendpartner_layout);
 		// Must follow setContentView, since binding looks the views up in the inflated layout; the
 		// ctv calls below would otherwise hit null fields.
@@ -91,10 +105,9 @@
 				}
 			}
 		});
-		// The QR image is fetched straight from buildInviteUrl without waiting for the invite
-		// request, with disk caching off so no copy is kept on disk; the placeholder shows until
-		// it loads.
-		Glide.with(this).load(buildInviteUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.sendqrcode_icon).into(sendQrCodeImg);
+		// Fills the view from the first frame on; showInviteQrCode replaces it once the signed
+		// address is ready and the image has loaded.
+		sendQrCodeImg.setImageResource(R.drawable.sendqrcode_icon);
 
 
 		copySendCodeBtn.setOnClickListener(v -> {
@@ -156,14 +169,71 @@
 	}
 
 	/**
-	 * Builds the QR image address from the login key, a fixed app code, OS type, the device model,
-	 * a fixed version and a signature over a request model holding only the login key. If signing
-	 * throws, the exception is discarded and the sign parameter is left blank, so the URL is still
-	 * built.
-	 */
-	private String buildInviteUrl(){
+	 * Loads the QR image from its signed address. Called on the main thread when inviteUrlTask has
+	 * finished.
+	 */
+	private void showInviteQrCode(String url){
+		// A screen that is closing has no use for the image, so it is not fetched.
+		if (isFinishing()){
+			return;
+		}
+		// The QR image does not wait for the invite request. Disk caching is off so no copy is kept
+		// on disk; the placeholder shows until it loads.
+		Glide.with(this)
+				.load(url)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.placeholder(R.drawable.sendqrcode_icon)
+				.into(sendQrCodeImg);
+	}
+
+	/**
+	 * Builds the signed QR image address on a worker thread and hands it to the screen on the main
+	 * thread. The login key is passed in, so the signature and the address always use the same one.
+	 */
+	private static class InviteUrlTask extends AsyncTask<Void, Void, String> {
+
+		private final String loginKey;
+		/**
+		 * Null once released. Touched on the main thread only.
+		 */
+		private SendPartnerAty screen;
+
+		InviteUrlTask(SendPartnerAty screen, String loginKey) {
+			this.screen = screen;
+			this.loginKey = loginKey;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return buildInviteUrl(loginKey);
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			// Older platforms can still deliver a result that was posted before the cancel.
+			if (screen != null) {
+				screen.showInviteQrCode(url);
+			}
+		}
+
+		/**
+		 * Lets go of the screen and drops the result if it has not been delivered yet.
+		 */
+		void release() {
+			screen = null;
+			cancel(false);
+		}
+	}
+
+	/**
+	 * Builds the QR image address from the given login key, a fixed app code, OS type, the device
+	 * model, a fixed version and a signature over a request model holding only the login key. If
+	 * signing throws, the exception is discarded and the sign parameter is left blank, so the URL
+	 * is still built. Runs on a worker thread, so it must not touch the screen or its views.
+	 */
+	private static String buildInviteUrl(String loginKey){
 		ReqCommonModel reqCommonModel = new ReqCommonModel();
-		reqCommonModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+		reqCommonModel.setLoginKey(loginKey);
 		String sign = "";
 		try {
 			sign = SignUtil.getSign(reqCommonModel);
@@ -171,7 +241,7 @@
 
 		}
 		return "https://ds.invite-host.example/direct-selling-front/recommender/inviteCode?loginKey="
-				+MainApplication.getLoginInfo().getLoginKey()
+				+loginKey
 				+"&appCode=KY_PARTNER"
 				+"&osType=Android"
 				+"&deviceType="+ SystemUtil.getPhoneMODEL()
@@ -199,6 +269,8 @@
 	protected void onDestroy() {
 		// The invite request ends with the screen.
 		clearSubscriptions();
+		// So does the signing task: Glide must not be asked to load into a destroyed activity.
+		inviteUrlTask.release();
 		super.onDestroy();
 	}
 
